The in-match banner test proves too little about when the room opens. Intents started while the chat page opens are mixed in with those started by the tap, so a page that opened the room by itself would still pass. The check also keeps only the last match video launch, so a tap that opened the room twice would pass as well.

The test should fail in both cases. Opening the chat alone must not open her room, and one tap on the banner must open it exactly once, with her room id and user id.

The test opens the private chat with girl_1 and waits for the banner to become visible. It checks the banner text, taps it, and then waits until `await` gives up so that queued work can run. Then it drains the application's started-activity queue and keeps the last intent whose action is the match video action. Last, it asserts that such an intent exists and checks its `roomId` and `matchUserId` extras.

The drain looks at everything started since the activity was created, not only at what the tap started. If `ConversationActivity` launched the match video activity by itself while loading, for example on seeing that she is live, the loop would find that intent and the test would pass. The tap would not need to do anything. What the test means to pin down is that the banner takes him into the room, so a launch that needs no tap has to fail it.

There is a second gap in the same loop. It overwrites `room` on every matching intent, so two match video launches from one tap look the same as one launch. A duplicate launch would stack two room pages on top of the chat. That is a plausible fault if both a click listener and some state observer start the room. The test accepts it without complaint.

I want both checks to use the same drain, so I'll move the loop into a private static helper. The helper returns every started intent that carries the match video action, in the order they were started. It still skips other activities and still stops when `getNextStartedActivity()` returns null, as the loop does today. The action string becomes a constant next to the `server` field so the helper and any later case use the same value. One alternative is to keep the inline loop and add a counter beside `room`. That leaves no clean way to drain the queue before the tap. Copying the loop into two places would let the two copies drift apart.

Before the tap, I call the helper and assert that the result is empty, with a message saying the room opened before the banner was tapped. This call also clears the queue, which is the other half of the fix. After it, anything the tap starts is the only thing left to inspect. Intents for other activities started while the page opens are still ignored, as today. The new check fails only on a match video launch that came without a tap. I place it after the visibility wait and the text assertion, so the page has had the same time to settle that it has today.

After the tap and the second `await`, I drain again and assert that exactly one match video intent came back. The failure message includes the count, so a duplicate launch reads as "started 2 times" and not as a bare number mismatch. The first element becomes `room`. I keep `assertNotNull(room)` even though the size check already implies it, because a test may sharpen checks but should not drop any. The extras checks for `"1"` and `"girl_1"` stay exactly as they are.

Take a run where opening the page starts nothing and the tap starts only the room. Today `room` ends up as that intent and both extras match. With the new lines, the first drain returns an empty list, the second returns one intent, and the same extras assertions pass on it. Now take a page that starts the room on load and whose tap does nothing. Today the single loop finds the load-time intent, and the test passes. With the new lines, the first drain returns one intent and the test fails at the pre-tap assertion. If the tap starts the room twice, the current loop keeps the second intent and passes. The new size check sees 2 and fails.

Some cases need care. If the room page is started through a chooser or with a different action, both drains ignore it. That matches the present behaviour, which also filters on the action alone. Also, if the page opens the room late, after the pre-tap drain but before the tap, the second drain would count it along with the tap's launch. The count would then come out as 2, so the test still fails; it just reports a duplicate and not an early launch. `tearDown` is not affected: it still resets the join type and stops the server.

Some comments must change with the code. The header comment says the tap must start an activity with the match video action. It should now say exactly one, and that opening the chat alone starts none. The comment above the old loop describes draining and keeping the last matching intent, which will no longer be true. Its explanation of skipping other activities and stopping on null moves to the helper's Javadoc, adjusted to say the helper returns every match. The comment on the `await` that never succeeds stays, because that wait is unchanged.

The helper returns a `List` built in an `ArrayList`, so I need those two imports from `java.util` next to the existing `Callable` import. Everything else it calls, `shadowOf`, `RuntimeEnvironment.getApplication()` and `getNextStartedActivity()`, is already used by the file in the same way. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the same `Assert` class as the current static imports, which import them by name, so those imports cover the new overloads. I keep the anonymous-class and explicit-generic style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-match banner of a private chat. With the man logged in and the girl_1 conversation
- * cleared, opening her chat must show the banner with its fixed text. Tapping it must start an
- * activity with the match video action, carrying her room id and her user id. tearDown resets the
+ * cleared, opening her chat must show the banner with its fixed text. Opening the chat alone must
+ * start no activity with the match video action; tapping the banner must start exactly one, carrying
+ * her room id and her user id. tearDown resets the
  * join type held by the CallSwitchModeUtils singleton before stopping the server, so it does not
  * carry into another test.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.rong.imlib.model.Conversation;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class JoinRoomFromChatTest {
+
+    private static final String MATCH_VIDEO_ACTION = "com.lanvelor.match.action.match_video";
 
     private BackendServer server;
 
@@ -66,6 +71,10 @@
         }));
         assertEquals("正在相亲直播，点击进入", ((TextView) activity.findViewById(R.id.in_match_type_view)).getText().toString());
 
+        // Opening the chat alone must not take him into the room. This also drains whatever the page
+        // started so far, so only intents started by the tap are looked at below.
+        assertTrue("the room opened before the banner was tapped", drainMatchVideoIntents().isEmpty());
+
         banner.performClick();
         // The condition never holds, so this returns only when await gives up; that gives the work
         // queued by the click time to run, and the result is ignored.
@@ -75,16 +84,26 @@
                 return false;
             }
         });
-        Intent room = null;
-        Intent next;
-        // Drains every started intent and keeps the last one with the match video action; other
-        // activities started along the way are skipped, and the loop ends when the queue returns
-        // null.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if ("com.lanvelor.match.action.match_video".equals(next.getAction())) room = next;
-        }
+        List<Intent> rooms = drainMatchVideoIntents();
+        // A single tap must open the room once; a second launch would stack two room pages.
+        assertEquals("match video started " + rooms.size() + " times", 1, rooms.size());
+        Intent room = rooms.get(0);
         assertNotNull(room);
         assertEquals("1", room.getStringExtra("roomId"));
         assertEquals("girl_1", room.getStringExtra("matchUserId"));
     }
+
+    /**
+     * Drains every started intent and returns those with the match video action, in start order;
+     * other activities started along the way are skipped, and the loop ends when the queue returns
+     * null.
+     */
+    private static List<Intent> drainMatchVideoIntents() {
+        List<Intent> rooms = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (MATCH_VIDEO_ACTION.equals(next.getAction())) rooms.add(next);
+        }
+        return rooms;
+    }
 }
